The photo preview can only show one image: the one passed as the Intent's data URI. The screen already reads a "current_position" extra and has a page adapter that decodes images at screen size, but neither is ever used, so there is no way to open a set of photos and swipe between them. Callers should be able to pass a list of image paths as an "imagePaths" string list, open at a chosen position, and swipe through them, with the banner showing which photo of how many is on screen. Single-image launches must keep working exactly as now.

Today onCreate reads "current_position" into pos and never uses it. It takes the Intent's data URI and puts it straight into the image_view ImageView with setImageURI, inside a try/catch that only prints the stack trace. The nested ImagePagerAdapter is a complete PagerAdapter. It decodes each path with GlobalMethods.decodeSampledBitmapFromUri at the display width and height, adds the page to the ViewPager and recycles the bitmap in destroyItem. Nothing ever constructs it. So the screen has the parts of a gallery but behaves as a single-image viewer.

The existing launcher in ImageListAdapter opens this activity by class, and I take it to use the data-URI path. That path has to stay exactly as it is. I make the pager an opt-in. Only when the Intent carries a non-null, non-empty string ArrayList under "imagePaths" does the screen switch to paging. Otherwise the old try/catch with setImageURI runs untouched, inside an else branch, and the title stays plain imgName. That string list also matches what ImagePagerAdapter's constructor already takes, an ArrayList of String, so I can pass the extra straight through without converting it.

I don't know that the layout has a ViewPager, and I would rather not depend on a layout change. So I build a ViewPager in code and put it where image_view sits. I take the ImageView's parent, find its index, remove it, and add the pager at that index with the ImageView's own layout params. Those params were made for that parent, so the pager inherits the same size and position rules without my knowing what kind of parent it is. The adapter's WRAP_CONTENT params for pages are already converted by ViewPager's addView, so instantiateItem needs no change.

The start position needs clamping. pos defaults to 0 and comes from the caller, so it can be stale or out of range. ViewPager probably clamps on its own, but I also use the start index for the title counter, so I clamp it to 0 to getCount() − 1 myself. That way the first counter and the shown page always agree. I call setCurrentItem with smoothScroll false so the pager doesn't visibly scroll from page one on open.

For the title, a plain imgName would be the same on every page and say nothing about where the user is. I add a "position/count" counter, one-based, after imgName. When no "imageName" extra is given, imgName is null, and string concatenation would print "null". In that case I show the counter alone. I set the title once for the start page and again from a SimpleOnPageChangeListener in onPageSelected. The listener is an anonymous class, so the TextView and adapter it reads are declared final.

Take paths [a, b, c], current_position 5 and imageName "Visit". Today the screen shows only the data URI (or nothing if there is none), the title reads "Visit", and the 5 is ignored. With the change, the start index is clamped to 2, the third image shows, and the title reads "Visit 3/3". Swiping back to the first page gives "Visit 1/3". With the same paths, no imageName and no position, the first page opens titled "1/3". A launch with only a data URI, the case the existing adapter uses, behaves as before.

Once the adapter actually runs, destroyItem becomes a real risk. It assumes every page holds a BitmapDrawable with a live bitmap. But decodeSampledBitmapFromUri can probably return null for an unreadable path. Depending on the platform, setImageBitmap(null) then leaves either no drawable or a BitmapDrawable with no bitmap. Either way, the chained cast and getBitmap().recycle() would crash as soon as the user swipes two pages past a broken image. I make destroyItem check that the drawable is a BitmapDrawable and that its bitmap is non-null before recycling. I also clear the ImageView's drawable before recycle, so the detached view never holds a recycled bitmap that something might draw again. This isn't a general hardening pass. It is what makes the new paging mode survive a bad entry, and I mend the comment above destroyItem that claimed a BitmapDrawable is always there.

The file's header comment describes a single-image screen, so I rewrite its opening to cover the "imagePaths" list, the start position and the counter. The rest of that comment, about the width and height decode bounds and recycling, stays true. I leave the unused imgPaths field and removeEntery alone, since neither is part of this feature.

A test should pin down the following. A data-URI-only Intent still shows the image in image_view with the title equal to imageName. An "imagePaths" list of three with current_position 5 opens the last page titled "name 3/3". A negative position opens the first page. A missing imageName gives a bare counter. An empty list falls back to the data URI. And a list containing an undecodable path can be swiped across repeatedly without a crash in destroyItem.

@@ -1,6 +1,9 @@
 /*
- * Shows the single image given as the launching Intent's data URI, with the "imageName" extra as
- * the banner title and a toolbar button that closes the screen. onCreate also stores the display
+ * Shows the image given as the launching Intent's data URI, with the "imageName" extra as the
+ * banner title and a toolbar button that closes the screen. When the Intent also carries a
+ * non-empty "imagePaths" string list, the image view is replaced by a swipeable pager over those
+ * paths, opened at the "current_position" extra, and the title gains a "position/count" counter.
+ * onCreate also stores the display
  * size in width and height. The nested pager adapter passes those sizes to
  * GlobalMethods.decodeSampledBitmapFromUri as target bounds when it builds each page, and it
  * recycles a page's bitmap when the pager destroys that page.
@@ -66,12 +69,17 @@
 
         title.setText(imgName);
         ImageView photoView = findViewById(R.id.image_view);
-        // A failure while setting the URI is caught and printed, so the view stays empty and the
-        // activity does not stop.
-        try {
-            photoView.setImageURI(imageUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("imagePaths");
+        if (paths != null && !paths.isEmpty()) {
+            showPager(photoView, title, paths, pos);
+        } else {
+            // A failure while setting the URI is caught and printed, so the view stays empty and the
+            // activity does not stop.
+            try {
+                photoView.setImageURI(imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The same button2 view that receives the icon serves as the back control.
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a ViewPager over paths where photoView sat, opened at position clamped to the list, and
+     * keeps the banner title counting the page on screen.
+     */
+    private void showPager(ImageView photoView, final TextView title, ArrayList<String> paths, int position) {
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(paths);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(adapter);
+
+        ViewGroup parent = (ViewGroup) photoView.getParent();
+        int index = parent.indexOfChild(photoView);
+        parent.removeView(photoView);
+        parent.addView(pager, index, photoView.getLayoutParams());
+
+        int start = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        pager.setCurrentItem(start, false);
+        updatePagerTitle(title, start, adapter.getCount());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePagerTitle(title, selected, adapter.getCount());
+            }
+        });
+    }
+
+    private void updatePagerTitle(TextView title, int position, int count) {
+        String counter = (position + 1) + "/" + count;
+        title.setText(imgName != null ? imgName + " " + counter : counter);
     }
 
     @Override
@@ -136,13 +174,20 @@
         }
 
         /**
-         * This relies on instantiateItem having set a BitmapDrawable; after recycle, the bitmap
-         * must not be drawn again.
+         * A page whose decode gave no bitmap has nothing to recycle; otherwise the view lets go of
+         * the bitmap before it is recycled, so it is never drawn again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((ImageView) object);
-            ((BitmapDrawable) ((ImageView) object).getDrawable()).getBitmap().recycle();
+            ImageView imageView = (ImageView) object;
+            ((ViewPager) container).removeView(imageView);
+            if (imageView.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                imageView.setImageDrawable(null);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 }
